The Loom's flare lifts the body, the filaments and the nebula, but the stars and the drifting motes ignore it entirely. During a flare the sky stays exactly as bright as before and the motes keep their faint, slow twinkle, so the swell of light feels pasted on rather than felt through the scene. Callers should be able to hand the flare intensity to the star field and the motes as well. Stars should wash out under a flare and motes should kindle. Existing calls that pass no flare must look exactly as they do today.

Today `stars` takes only a sky alpha and `sparkles` takes only time, camera and the mote table. Neither has any way to learn the flare intensity. In the client render path, the flare value from `flare` is already handed to `body`, `live` and `nebula`. `stars` and `sparkles` are called without it. So two of the five layers stay frozen while the rest brighten: the stars at their fixed alpha, and the motes at an alpha of 0.4*(0.4+0.6*tw).

What I want is for the flare to reach both layers, each in a way that fits what it is. Stars are distant background. A bright event nearby should make them harder to see, as a bright foreground light dims a night sky. Motes sit in the Loom's own light, so they should catch it: grow a little, brighten, and stay visible through more of their twinkle. I keep these two reactions opposite on purpose. Making both brighter would flatten the contrast that gives the flare its punch.

I keep the existing signatures and add overloads that take `float flare`. The old signatures delegate with a flare of 0. Changing the signatures outright would break the client calls. Adding the parameter only to the overloads means the client can switch over when it is ready, and nothing already compiled behaves differently. I place the new parameter after `time`, mirroring `nebula(nb, time, flare, ...)` and `live(fs, time, flare, cam, ...)`. The arities differ (five against six arguments for `stars`, four against five for `sparkles`), so there is no overload ambiguity with an int or double literal.

For the stars, I compute a local sky alpha as alpha*(1 - 0.6*flare). That keeps 40% at full flare and the full value at flare 0. The early return moves onto this dimmed value. A sky that is already faint, say alpha 0.02, drops to 0.008 under a full flare and is skipped outright, which is the same rule applied one step later. The billboard call uses the dimmed alpha in place of the raw one. Size, tint and twinkle stay the same, so at flare 0 every star gets exactly the numbers it gets now.

For the motes there are three knobs, and I use all of them lightly. First, the visibility cutoff, fixed at -0.2 today, becomes -0.2 - 0.4*flare, so it reaches -0.6 at full flare. A sine falls below -0.2 for about 44% of its cycle and below -0.6 for about 30%, so more motes are lit at any moment. Second, size gains a factor of 1 + 0.5*flare. Third, alpha gains a factor of 1 + 0.8*flare. The existing comment on the cutoff would become false, so I rewrite it to give both ends and the alpha at -0.2.

I check the new lower bound. At tw = -0.6 the base alpha is 0.4*(0.4 - 0.36) = 0.016 and the base size factor is 0.6 - 0.24 = 0.36. Both stay positive, so no mote flips to a negative size or alpha however far the flare goes. The flare value is at most 1 by how `flare` is built, so -0.6 is the deepest the cutoff goes.

Here are two motes with the same s[3] as a worked example. With tw = 1.0 and no flare, the size is s[3] and the alpha is 0.4. Under the new lines at full flare, the size is 1.5*s[3] and the alpha is 0.4*1.8 = 0.72. With tw = -0.4, the mote is hidden today because -0.4 < -0.2, and it stays hidden at flare 0. At full flare the cutoff is -0.6, so it is drawn with size 0.44*1.5 = 0.66*s[3] and alpha 0.064*1.8 = 0.1152.

For a star with s[3] = 1.0, k is 0.5. With sky alpha 0.8 and tw = 1, today's alpha is 0.8*1*0.55 = 0.44. Under a full flare it becomes 0.32*0.55 = 0.176. Its size, 0.9 + 1.3 = 2.2, does not change.

Besides these, `billboard`'s comment still says it serves the stars and sparkles, which remains true. The other functions are untouched. `sparkles` still reads `LoomGeometry.PALETTE` the same way, and drift and bob are left alone. Letting the drift quicken with the flare would be a separate choice, and motes jumping faster along X would look jittery rather than lit.

A test should pin down that the old overloads and the new ones at flare 0 emit identical quad sequences for the same inputs, for both layers. It should check that at flare 1 a mote with tw between -0.6 and -0.2 now emits a quad, and that one below -0.6 still does not. It should check that star alphas scale by exactly 0.4 at full flare, and that a star field whose dimmed alpha falls to 0.01 or below emits nothing.

@@ -120,11 +120,22 @@
 
     /**
      * Stars: hung at a fixed distance around the camera, tinted by brightness, with every fourth
-     * one twinkling.
+     * one twinkling. They are not affected by the flare.
      */
     public static void stars(float[][] stars, double time, float[] cam, float alpha,
                              LoomGeometry.Quads quads) {
-        if (alpha <= 0.01f) {
+        stars(stars, time, 0.0f, cam, alpha, quads);
+    }
+
+    /**
+     * Stars as above, washed out by the flare: at full flare they keep 40% of {@code alpha}, so
+     * the Loom's swell of light reads against a dimmer sky.
+     */
+    public static void stars(float[][] stars, double time, float flare, float[] cam, float alpha,
+                             LoomGeometry.Quads quads) {
+        // At flare 0 this is alpha itself; at full flare it is 0.4 of it.
+        float sky = alpha * (1.0f - 0.6f * flare);
+        if (sky <= 0.01f) {
             return;
         }
         float[] c = new float[3];
@@ -142,7 +153,7 @@
             float rr = 0.85f + 0.15f * k;
             float gg = 0.88f;
             float bb = 0.95f;
-            billboard(c, 0.9f + 1.3f * s[3], cam, rr, gg, bb, alpha * tw * (0.3f + 0.5f * k), quads);
+            billboard(c, 0.9f + 1.3f * s[3], cam, rr, gg, bb, sky * tw * (0.3f + 0.5f * k), quads);
         }
     }
 
@@ -239,14 +250,26 @@
 
     // -------------------------------------------------------------------- sparkles -- motes
 
-    /** Motes that twinkle and drift, faint and slow. */
+    /** Motes that twinkle and drift, faint and slow. They do not react to the flare. */
     public static void sparkles(float[][] sp, double time, float[] cam, LoomGeometry.Quads quads) {
+        sparkles(sp, time, 0.0f, cam, quads);
+    }
+
+    /**
+     * Motes that twinkle and drift, faint and slow, and kindle with the flare: at full flare they
+     * are half again as large, brighter, and stay visible through more of their cycle.
+     */
+    public static void sparkles(float[][] sp, double time, float flare, float[] cam,
+                                LoomGeometry.Quads quads) {
         float[] p = new float[3];
+        // The hidden part of the twinkle shrinks as the flare rises.
+        float cutoff = -0.2f - 0.4f * flare;
         for (float[] s : sp) {
             float tw = (float) Math.sin(time * 2.7 + s[5] * 3.0);
-            // The mote is hidden while the sine is below -0.2, which is roughly 44% of each cycle.
-            // At the threshold it is still shown at alpha 0.112.
-            if (tw < -0.2f) {
+            // The mote is hidden while the sine is below the cutoff: -0.2 without a flare, which
+            // is roughly 44% of each cycle, and -0.6 at full flare, roughly 30%. At -0.2 it is
+            // still shown at alpha 0.112 before the flare lift.
+            if (tw < cutoff) {
                 continue; // invisible part of the cycle
             }
             // Drift runs from -30 to 30 along X and then snaps back, offset per mote by s[5].
@@ -256,8 +279,10 @@
             p[2] = s[2];
             // s[4] is truncated to an index, so it must lie within PALETTE's range.
             float[] c = LoomGeometry.PALETTE[(int) s[4]];
-            float size = s[3] * (0.6f + 0.4f * tw);
-            billboard(p, size, cam, c[0], c[1], c[2], 0.4f * (0.4f + 0.6f * tw), quads);
+            // At full flare a mote grows by half and its alpha by 80%.
+            float size = s[3] * (0.6f + 0.4f * tw) * (1.0f + 0.5f * flare);
+            billboard(p, size, cam, c[0], c[1], c[2],
+                    0.4f * (0.4f + 0.6f * tw) * (1.0f + 0.8f * flare), quads);
         }
     }
 
